Every test method in StartTest starts its own Session, because JUnit makes a fresh test instance per method and the session is an instance field. Starting a session appears to bring up the whole mod and its registries, so the suite pays that start-up once per test method and the cost grows with each case added. The suite should start one session and share it across its tests. It also needs a check that an error does not leave a shared session unusable. The registry walk builds each block's id twice and should build it once.

Right now the class holds `private final Session session = new Session();` as an instance field. Under JUnit Jupiter's default lifecycle, every `@Test` method gets a new instance of the class. Three test methods therefore mean three sessions. The first test reads `class_7923.field_41175` and `field_41178` straight after construction and expects the mod's entries to be there, so building a Session probably starts the game bootstrap and the mod's registration. That is the expensive part of each test, and it is repeated for no gain.

The simplest remedy is `@TestInstance(TestInstance.Lifecycle.PER_CLASS)` on the class. The field initialiser then runs once, and every method shares that one session. I considered turning the field into a static and filling it in a `@BeforeAll` method. That means a non-final static, an extra method and a null window for no benefit. The annotation leaves the field declaration and every `session.run(...)` call as they are. It needs one new import, `org.junit.jupiter.api.TestInstance`.

Sharing the session means state carries over between tests, so I checked the positions each test touches. `aPlacedBlockFacesThePlayer` places blocks at 0 0 0, 0 2 0 and 0 4 0 and reads their shapes back within the same method. `aWrongCommandOrIdPrintsAnError` tries to place `js_furniture_mod:nothing` at 0 0 0, but that fails on the unknown id with "error: no block js_furniture_mod:nothing". It probably never touches the world, so the order of the two methods does not matter. `theStartRegistersEveryBlockItemAndTab` only reads registries and the tab listing. None of the current assertions depend on a fresh world.

The new risk is that a failing command could leave the shared session half-broken, and every test that runs after it would then fail for an unrelated reason. The per-test session hid that risk, so I want a case that pins it down. It runs the two known failing commands, `fly` and `show x 0 0`, and asserts their exact current messages. It then places a monitor at 0 6 0, a position no other test uses, facing north, and expects "placed js_furniture_mod:monitor[facing=south]". It expects `shape 0 6 0` to give the same box the existing test sees at the origin, "[0 0 1 to 16 14 6]", and `tabs` to still list `js_furniture_mod:james_southfall_creative_tab `. I assume the shape box does not depend on position, which the existing assertions suggest because the box is given in block-local pixels. If a bad command ever corrupts the session, this case fails directly, where other tests would fail for no clear reason.

The registry walk inside the start test is the other repeated cost. For each field of `JSFurnitureModBlocks` it calls `id(constant)` twice. Each call lower-cases the field name and builds a new `class_2960`. It also calls `constant.getName()` twice for the messages. I build the key once per field and use it for both the block lookup and the item lookup. I do the same in the items loop so both loops read the same way. For a field named SOFA, the key is still js_furniture_mod:sofa, and the message on failure is still "SOFA". Only the number of times each is computed changes, from two to one per block field.

Here is what that count comes to for the suite. Today it starts three sessions, or four once the new case is in. After the change it starts exactly one, whatever the number of methods. For a mod with, say, forty block fields, the block loop currently builds eighty identifiers and will build forty.

None of the existing assertions are loosened or removed. Every expected string stays as it is, and the lookups still compare `constant.get(null)` against the registry entry under the same id. The comment inside the block loop still says what it checks, and I extend it to say the id is built once. I add a short comment above the annotation. It explains why the instance is shared and asks tests to keep to their own positions, so whoever adds the next case does not reuse 0 0 0 and depend on ordering.

The id helper, the tab names and the adjacency check on `abs_plastic_white` and `remote_control_rgb` do not need to change. Nothing outside the class refers to this test, so its methods can be shared without affecting any other part of the program.

@@ -18,7 +18,11 @@
 import net.ralnotor.js_furniture_mod.init.JSFurnitureModItems;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
+// Starting a session brings up the whole mod, so every test shares one instance and with it one
+// session; each test keeps to its own block positions so that the order of tests does not matter.
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class StartTest {
     private final Session session = new Session();
 
@@ -34,12 +38,16 @@
     void theStartRegistersEveryBlockItemAndTab() throws ReflectiveOperationException {
         for (Field constant : JSFurnitureModBlocks.class.getFields()) {
             // get(null) reads the static field, and each block must also have an item under the
-            // same id.
-            assertEquals(constant.get(null), class_7923.field_41175.method_10223(id(constant)), constant.getName());
-            assertNotNull(class_7923.field_41178.method_10223(id(constant)), constant.getName());
+            // same id; the id is built once and serves both lookups.
+            class_2960 key = id(constant);
+            String name = constant.getName();
+            assertEquals(constant.get(null), class_7923.field_41175.method_10223(key), name);
+            assertNotNull(class_7923.field_41178.method_10223(key), name);
         }
-        for (Field constant : JSFurnitureModItems.class.getFields())
-            assertEquals(constant.get(null), class_7923.field_41178.method_10223(id(constant)), constant.getName());
+        for (Field constant : JSFurnitureModItems.class.getFields()) {
+            class_2960 key = id(constant);
+            assertEquals(constant.get(null), class_7923.field_41178.method_10223(key), constant.getName());
+        }
         String tabs = session.run("tabs");
         for (String tab : new String[]{"james_southfall_creative_tab", "js_electronic_creative_tab", "js_kitchen_creative_tab"})
             assertTrue(tabs.contains("js_furniture_mod:" + tab + " "), tab);
@@ -69,4 +77,14 @@
         // The number parse failure's own message is printed after "error: ".
         assertEquals("error: For input string: \"x\"", session.run("show x 0 0"));
     }
+
+    @Test
+    void anErrorLeavesTheSharedSessionWorking() {
+        // The session is shared, so a failed command must not spoil it for the tests after it.
+        assertEquals("error: unknown command fly", session.run("fly"));
+        assertEquals("error: For input string: \"x\"", session.run("show x 0 0"));
+        assertEquals("placed js_furniture_mod:monitor[facing=south]", session.run("place js_furniture_mod:monitor 0 6 0 north"));
+        assertEquals("js_furniture_mod:monitor[facing=south]: [0 0 1 to 16 14 6]", session.run("shape 0 6 0"));
+        assertTrue(session.run("tabs").contains("js_furniture_mod:james_southfall_creative_tab "));
+    }
 }
